The ranking row binding repeats itself. Ranks 1, 2 and 3 each have their own branch, and all three load the portrait the same way. The only thing that differs is the medal image. The padding, placeholder and circle-crop rules for the portrait are split between the two halves of the rank check. Giving one more rank a medal, or changing how a portrait looks, means copying or editing several near-identical blocks and keeping them in step by hand. I want the medal images listed in one place and each portrait style defined once. Every row must still look exactly as it does today.

Right now `convert` reads `item.getSort()` and tests `sort > 0 && sort <= 3`. Inside that branch it shows `ivRank`, hides `tvRank` and resets the portrait padding to zero. It then splits again on `sort == 1`, `sort == 2` and everything else. Each of those three arms sets one medal drawable and then makes the same `ImageRequestBuilder` call with the `logo_goodwu` mipmap as placeholder and error image. The outer else branch hides the medal and computes a 2dp padding with `AutoSizeUtils.dp2px`. It applies that padding as left, top, right doubled and bottom, shows the rank number as text, and loads the portrait circle-cropped with the `logo_goodwu_y` drawable.

This works, but the structure causes trouble. The bound 3 in the condition and the three `sort == n` arms are two copies of the same fact: there are three medals. If one changes without the other, something breaks. A bound of 4 with only three arms would give rank 4 the third medal. Fewer arms than the bound would make two ranks share a medal. The portrait load appears four times, and three of those are character-for-character identical. The two padding rules also sit in different branches, so the comment about recycled rows has to explain one in terms of the other.

My plan is to hold the medal drawables in a static int array, indexed by `sort - 1`, with a small `isMedalRank` check built on the array's length. Then the condition and the medal selection both come from one source. If a fourth medal is ever added, the array grows by one line and the bound follows by itself. `ivRank.setImageResource(MEDAL_RES[sort - 1])` replaces the whole inner chain of branches.

For the portrait, I move both styles into one `bindPortrait` method that takes the view, the entry and a flag saying whether the row is numbered. The numbered style sets the 2dp padding with the right side doubled and loads through `circle(true)` with `logo_goodwu_y`. The medal style sets padding to zero and loads without cropping, using the `logo_goodwu` mipmap. Because the method always sets padding in both paths, recycled rows still get correct padding. That is why the existing comment about padding left over from the numbered branch can become part of the method's doc comment. I pass the `RankEntity` rather than the image value so that the helper calls `item.getUserImage()` exactly as the current code does. This also avoids assuming a type for that getter.

I considered two other shapes. A switch on `sort` would still keep the medal list and the bound in separate places. A map from sort to drawable would be heavier than an array for three consecutive ranks starting at 1. I also considered putting the visibility toggles for `ivRank` and `tvRank` into the helper. I keep them in `convert`, though. They decide the marker, not the portrait, and leaving them there keeps the if/else in `convert` readable as "medal or number". The goods section and the nickname and money lines have nothing to do with this duplication, so I leave them alone.

Edge cases come down to the guard. `isMedalRank` returns true only for `sort > 0 && sort <= MEDAL_RES.length`, which with three entries is exactly the current `sort > 0 && sort <= 3`. So the array is indexed only with 0, 1 or 2. A sort of 0 or a negative sort never reaches the indexing and falls into the numbered branch as before. Its text is still `String.valueOf(sort)`, so 0 shows "0" and -1 shows "-1", unchanged. The comment above the condition still holds, but I reword "above 3" so it does not repeat the number the array now owns.

Order inside the branches shifts slightly. The numbered branch used to set padding before making `tvRank` visible. Now the visibility and text are set first and the helper applies the padding. All of this happens synchronously in one bind pass before layout, so nothing visible changes. In the medal branch the padding reset now happens after the medal drawable is set instead of before it, which is equally harmless.

Two examples. With a sort of 2, the current code takes the outer branch and the `sort == 2` arm. It sets `tuhaobang_ic_two`, zero padding and an uncropped load with the `logo_goodwu` placeholder. Under the new code `isMedalRank(2)` is true and `MEDAL_RES[1]` is `tuhaobang_ic_two`. `bindPortrait` with `numbered` false sets zero padding and makes the same uncropped load. With a sort of 5, both versions hide `ivRank` and show "5". If 2dp comes to 6px on the device, both set padding 6, 6, 12, 6 and load a circle-cropped portrait with `logo_goodwu_y`.

No caller-visible surface changes. `RankActivity` builds the adapter with `new RankAdapter(R.layout.item_rank_new)`, and that constructor and the public `convert` stay as they are. The new members are private. The array initialiser refers to the `R.drawable` fields directly, so it does not depend on them being compile-time constants. No new imports are needed.

A test should bind rows with sorts 1, 2, 3, 4, 0 and -1. It should check that the first three show `ivRank` with their respective drawable, hide `tvRank`, and have zero padding. The others should hide `ivRank`, show the sort as text, and have padding equal to dp2px(2) on the left, top and bottom and twice that on the right. A second check binds a numbered row and then rebinds the same holder as rank 1, confirming that the padding returns to zero on the recycled view.

@@ -30,6 +30,15 @@
         super(layoutResId);
     }
 
+    /**
+     * Medal images for the top ranks, indexed by sort - 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.tuhaobang_ic_one,
+            R.drawable.tuhaobang_ic_two,
+            R.drawable.tuhaobang_ic_three
+    };
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankEntity item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
@@ -41,33 +50,17 @@
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
         int sort = item.getSort();
-        // A sort of 0 or below falls to the numbered branch, like ranks above 3.
-        if (sort > 0 && sort <= 3) {
+        // A sort of 0 or below falls to the numbered branch, like ranks past the last medal.
+        if (isMedalRank(sort)) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            // Padding is reset here because a recycled row may still carry the padding set by the
-            // numbered branch.
-            ivPortrait.setPadding(0, 0, 0, 0);
-            if (sort == 1) {
-                ivRank.setImageResource(R.drawable.tuhaobang_ic_one);
-                ImageRequestBuilder.create().placeholder(R.mipmap.logo_goodwu).error(R.mipmap.logo_goodwu).into(ivPortrait, item.getUserImage());
-            } else if (sort == 2) {
-                ivRank.setImageResource(R.drawable.tuhaobang_ic_two);
-                ImageRequestBuilder.create().placeholder(R.mipmap.logo_goodwu).error(R.mipmap.logo_goodwu).into(ivPortrait, item.getUserImage());
-            } else {
-                ivRank.setImageResource(R.drawable.tuhaobang_ic_three);
-                ImageRequestBuilder.create().placeholder(R.mipmap.logo_goodwu).error(R.mipmap.logo_goodwu).into(ivPortrait, item.getUserImage());
-            }
+            ivRank.setImageResource(MEDAL_RES[sort - 1]);
+            bindPortrait(ivPortrait, item, false);
         } else {
             ivRank.setVisibility(View.GONE);
-            int padding = AutoSizeUtils.dp2px(getContext(), 2);
-            // Padding is 2dp on the left, top and bottom and 4dp on the right. If 2dp is 6px, that
-            // gives 6, 6, 12 and 6.
-            ivPortrait.setPadding(padding, padding, padding * 2, padding);
             tvRank.setVisibility(View.VISIBLE);
             tvRank.setText(String.valueOf(sort));
-            // Numbered ranks crop the portrait to a circle, while the top three do not.
-            ImageRequestBuilder.create().placeholder(R.drawable.logo_goodwu_y).error(R.drawable.logo_goodwu_y).circle(true).into(ivPortrait, item.getUserImage());
+            bindPortrait(ivPortrait, item, true);
         }
         tvNickName.setText(item.getPhone());
         // The cost is inserted into the ￥%s pattern by the styled text view.
@@ -88,4 +81,29 @@
             tvGoodsPrice.setText("");
         }
     }
+
+    /**
+     * Whether the given sort has a medal image.
+     */
+    private static boolean isMedalRank(int sort) {
+        return sort > 0 && sort <= MEDAL_RES.length;
+    }
+
+    /**
+     * Loads the user's portrait. Medal ranks get an unpadded portrait with the logo placeholder,
+     * numbered ranks a padded, circle-cropped portrait with a different placeholder. Padding is set
+     * in both cases because a recycled row may still carry the padding of the other kind.
+     */
+    private void bindPortrait(ImageView ivPortrait, RankEntity item, boolean numbered) {
+        if (numbered) {
+            int padding = AutoSizeUtils.dp2px(getContext(), 2);
+            // Padding is 2dp on the left, top and bottom and 4dp on the right. If 2dp is 6px, that
+            // gives 6, 6, 12 and 6.
+            ivPortrait.setPadding(padding, padding, padding * 2, padding);
+            ImageRequestBuilder.create().placeholder(R.drawable.logo_goodwu_y).error(R.drawable.logo_goodwu_y).circle(true).into(ivPortrait, item.getUserImage());
+        } else {
+            ivPortrait.setPadding(0, 0, 0, 0);
+            ImageRequestBuilder.create().placeholder(R.mipmap.logo_goodwu).error(R.mipmap.logo_goodwu).into(ivPortrait, item.getUserImage());
+        }
+    }
 }
